When notifyCancelled runs before every excluded job has gone through onRemoved, the cancellation quietly loses those jobs. A job settled later with removal reason 3 is added to the cancelled list, but its cancel hook never runs, a persistent one is never removed from its queue, and it appears in no combined result or per-job notice. Calling notifyCancelled again would also run every hook twice. The cancellation should be safe to finish early: each job's hook runs exactly once. The single combined result, followed by the per-job notices, is sent when the last excluded job settles. Owners need a way to tell when that has happened, so the new check is named hasDeliveredResult.

Today the class works in two steps. query asks the decoder for the excluded ids, builds the shared constraint, and marks every match in both queues as cancelled, collecting them in cancelledJobs. notifyCancelled then walks cancelledJobs, calls onCancel(3) on each holder inside a try that logs and ignores failures, and removes persistent jobs from the persistent queue. If a callback exists it builds one CancelResult from cancelledJobs and skippedJobs, and then it sends a per-job notifyOnCancel with true for every cancelled holder. onRemoved settles the excluded ids one by one, putting reason 3 into cancelledJobs and anything else into skippedJobs.

The gap is in the timing between those last two. The field comment on cancelledJobs admits it: the list is read by notifyCancelled, "so jobs added after notification are not reported by it." Nothing stops a caller from invoking notifyCancelled while hasNoExcludedIds is still false. If it does, every job that onRemoved settles afterwards lands in a list nobody reads again. A late job removed with reason 3 gets no onCancel call. If it is persistent it stays in the persistent queue as far as this class is concerned. It also never appears in the callback's result or in a per-job notice. A second notifyCancelled call to catch up is no fix, because it would run onCancel again for every job already handled and deliver a second CancelResult to the same callback.

Take an example. query matches A and B, and the decoder excludes C, which is still running. Under the present lines, an early notifyCancelled runs the hooks for A and B, delivers a result with cancelled [A, B] and skipped [], and notifies A and B. When onRemoved(C, 3) arrives later, C is appended to cancelledJobs and nothing else happens, so C is cancelled in fact but never reported and never hooked. Under the new lines, the early call runs the hooks for A and B and then holds the result back, because excludeJobIds still holds C's id. onRemoved(C, 3) runs C's hook right away. It then sees the set empty and delivers cancelled [A, B, C] and skipped [], followed by notices for A, B and C. If C had been removed with reason 1 instead, the result would be cancelled [A, B], skipped [C], with notices for A and B only.

When notifyCancelled is called only after hasNoExcludedIds has turned true, which is probably what a careful owner does today, the new path does the same work in the same order. All hooks and persistent removals run first, then the combined result if there is a callback, then the per-job notices. That case must stay identical, and I keep it so by having notifyCancelled deliver at once when the excluded set is already empty.

To make this work, onRemoved needs the JobQueueContext that notifyCancelled was given. It needs the persistent queue for removals and the callback notifier for delivery, and today onRemoved receives neither. I store the context in a new field, notifyContext, the first time notifyCancelled runs. That field also tells onRemoved whether notification has been requested yet. Before that, a settled job is only recorded, exactly as now. After it, a reason-3 job is hooked immediately and the emptying of the set triggers delivery. A second field, resultDelivered, records that the combined result and notices went out, and the public hasDeliveredResult exposes it. Owners probably drop the cancellation object as soon as notifyCancelled returns, and they now have to keep feeding it removals until this turns true.

I split notifyCancelled into two private helpers. runCancelHook holds the existing try around onCancel(3), together with the persistent removal. deliverResult holds the callback block and the per-job notice loop. Both notifyCancelled and onRemoved call them, so a late job goes through the very same hook and removal code as an early one, and the combined result is built in one place. The comments about the throwing hook, the persistent-only removal, the callback-only lists and the order of notices all stay true inside those helpers.

One alternative the code suggests is to deliver a separate CancelResult per late job, or to send late jobs only a per-job notice. That would break the contract that the callback gets one result listing everything cancelled and skipped. The existing comment promises that two cancelled holders and one skipped holder give a single result with lists of two and one. Another alternative is to make notifyCancelled refuse to run while ids remain, but then the owner still has to poll hasNoExcludedIds, and the early hooks gain nothing. Holding the result while running hooks as soon as they are due keeps the hooks prompt and the report whole.

Several edge cases need care. A second notifyCancelled call is now ignored, because notifyContext is already set. Without that, it would run every hook again. This is a change a caller can notice, and it is what the task asks for. Hooks run exactly once per job: jobs in cancelledJobs at the first call are hooked by that call, and later reason-3 jobs are hooked inside onRemoved. An id cannot be settled twice, because excludeJobIds.remove returns true only on its first removal, as the onRemoved comment already says. For the same reason, delivery cannot fire twice from onRemoved. The set becomes empty only on one successful removal, and every later call finds remove returning false.

The delivery check in onRemoved sits outside the reason branch, so a skipped job that happens to be the last one still releases the result. I set resultDelivered at the top of deliverResult, before the notifier calls, so hasDeliveredResult reports the intent to deliver even if a notifier call throws part way through. Hook failures stay logged and ignored as before, since runCancelHook keeps the same try.

There is one risk I cannot remove here. If some excluded id is never passed to onRemoved, an early notifyCancelled now never delivers a result, where before it delivered an incomplete one. An owner that waits for hasNoExcludedIds has the same dependency today, and the decoder probably excludes only jobs that will eventually be removed, but I will check how the owner routes removals. Calling hasNoExcludedIds or onRemoved before query still fails as it does now. I leave that alone, because the header comment already makes query's order a precondition.

Besides the method bodies, three comments change. The header now says that an early notifyCancelled holds the result back and that late cancelled jobs get their hook as they settle. The cancelledJobs field comment, which today says late jobs are not reported, becomes false and is rewritten. The notifyContext field and hasDeliveredResult get short comments in the same style.

A test should pin down three things. First, the late-settlement example above: A and B from query, C excluded, notifyCancelled early, then onRemoved(C, 3). It should show one onCancel per job, one CancelResult with three cancelled jobs delivered only after the removal, and three per-job notices after it, with hasDeliveredResult false in between. Second, the same with reason 1, which should put C in the skipped list and give it no hook. Third, two notifyCancelled calls, which should run each hook once and deliver once. A regression case calling notifyCancelled after every removal should match today's order exactly.

@@ -2,7 +2,9 @@
  * Cancels queued jobs that match a tag constraint in two steps. query marks matches in the
  * non-persistent and persistent queues and collects them. notifyCancelled then runs each job's
  * cancel hook, removes persistent jobs from their queue and reports the result. Jobs whose ids the
- * decoder excludes are settled later through onRemoved, which sorts each by removal reason. query
+ * decoder excludes are settled later through onRemoved, which sorts each by removal reason. If
+ * notifyCancelled runs while excluded jobs are still unsettled, the result is held back until
+ * onRemoved settles the last of them, and late cancelled jobs get their hook as they settle. query
  * must run first, because hasNoExcludedIds and onRemoved read the excluded-id set it assigns.
  */
 package job.cancel;
@@ -22,8 +24,8 @@
     private final TagConstraint tagConstraint;
     private final String[] tags;
     /**
-     * Filled by query and onRemoved but read by notifyCancelled, so jobs added after notification
-     * are not reported by it.
+     * Filled by query and onRemoved. Jobs added after notifyCancelled are hooked by onRemoved and
+     * still reported, because the result waits for the last excluded job.
      */
     private final Collection<JobHolder> cancelledJobs;
     private final Collection<JobHolder> skippedJobs;
@@ -33,6 +35,12 @@
      * been removed.
      */
     private Set<String> excludeJobIds;
+    /**
+     * Set by the first notifyCancelled call and kept so that onRemoved can handle jobs settled
+     * after it.
+     */
+    private JobQueueContext notifyContext;
+    private boolean resultDelivered;
 
     public TagCancellation(TagConstraint tagConstraint, String[] tags,
             CancelResult.AsyncCancelCallback callback) {
@@ -78,20 +86,46 @@
         return excludeJobIds.isEmpty();
     }
 
+    /**
+     * True once the combined result and the per-job cancel notices have been sent. Until then the
+     * owner has to keep passing removals to onRemoved.
+     */
+    public boolean hasDeliveredResult() {
+        return resultDelivered;
+    }
+
     public void notifyCancelled(final JobQueueContext jobQueueContext) {
+        // A second request would run the cancel hooks again, so only the first one counts.
+        if (notifyContext != null) {
+            return;
+        }
+        notifyContext = jobQueueContext;
         for (JobHolder jobHolder : cancelledJobs) {
-            // A throwing cancel hook is logged and ignored, so later jobs are still handled and
-            // removed.
-            try {
-                jobHolder.onCancel(3);
-            } catch (Throwable throwable) {
-                JqLog.e(throwable, "job's on cancel has thrown an exception. Ignoring...");
-            }
-            // Only persistent jobs are removed from a queue here.
-            if (jobHolder.getJob().isPersistent()) {
-                jobQueueContext.persistentQueue.remove(jobHolder);
-            }
+            runCancelHook(jobQueueContext, jobHolder);
         }
+        // While excluded jobs are still unsettled the result waits for onRemoved to settle the
+        // last of them.
+        if (hasNoExcludedIds()) {
+            deliverResult(jobQueueContext);
+        }
+    }
+
+    private void runCancelHook(JobQueueContext jobQueueContext, JobHolder jobHolder) {
+        // A throwing cancel hook is logged and ignored, so later jobs are still handled and
+        // removed.
+        try {
+            jobHolder.onCancel(3);
+        } catch (Throwable throwable) {
+            JqLog.e(throwable, "job's on cancel has thrown an exception. Ignoring...");
+        }
+        // Only persistent jobs are removed from a queue here.
+        if (jobHolder.getJob().isPersistent()) {
+            jobQueueContext.persistentQueue.remove(jobHolder);
+        }
+    }
+
+    private void deliverResult(JobQueueContext jobQueueContext) {
+        resultDelivered = true;
         // The result lists are built only when a callback exists; two cancelled holders and one
         // skipped holder give a CancelResult with lists of two and one jobs.
         if (callback != null) {
@@ -127,8 +161,16 @@
         if (excludeJobIds.remove(jobHolder.getId())) {
             if (removalReason == 3) {
                 cancelledJobs.add(jobHolder);
+                // Once notification was requested, a late cancelled job gets its hook right away.
+                if (notifyContext != null) {
+                    runCancelHook(notifyContext, jobHolder);
+                }
             } else {
                 skippedJobs.add(jobHolder);
+            }
+            // The last excluded job to settle releases a result that notifyCancelled held back.
+            if (notifyContext != null && excludeJobIds.isEmpty()) {
+                deliverResult(notifyContext);
             }
         }
     }
